The daytime hours screen shows two groups of check boxes, but nowhere does it say plainly what the current choice is. The "Other Hours" list is rebuilt every time the main hour changes, and it may come back with no box checked. A user then has to scroll through both groups to work out which combination is active, or whether an other-hours choice is still set at all. Add a read-only line at the top of the screen that names the chosen main hour and the chosen other hours. It should stay current after every selection, and say "none" when a group has no choice.

The screen is built entirely in onCreate. A root PreferenceScreen gets a "Main Hour" category with three CheckBoxPreference items and an "Other Hours" category that fillOtherHoursList fills from Univ.otherHourEntries(). Each box is non-persistent and gets its starting state from setDefaultValue(i == mainHourIndex) or setDefaultValue(i == checkedIndex). The change listeners veto an uncheck and hand the index to onMainHourSelected or onOtherHoursSelected. Those handlers uncheck the siblings, tell Univ, confirm the edit and send the local broadcast.

Nothing on the screen states the resulting choice. That matters most in onMainHourSelected. After Univ.clickedOnMainHourEntry the whole other-hours list is thrown away and rebuilt, and the checked box in the new list depends on whatever index Univ.buildOtherHourMasks returns. The comment on fillOtherHoursList already allows for that index matching no position, for example -1, in which case no box starts checked. So a main hour change can quietly leave the other-hours group with no choice, and the user only finds out by scrolling to that category and inspecting each box. I want one non-selectable preference at the very top whose summary names both choices and is refreshed whenever either changes.

The first question is where the summary gets its data. Reading isChecked() from the boxes looks natural, but it is wrong inside the handlers. A check box calls its change listener before it stores the new value, and the new value only lands after the listener returns true. So while onMainHourSelected or onOtherHoursSelected runs, the box that was just tapped still reports unchecked. So I keep the chosen indices in two fields, mainHourChoice and otherHoursChoice. Both start at -1, meaning nothing is chosen. onCreate sets mainHourChoice from Univ.getMainHourIndex(). fillOtherHoursList sets otherHoursChoice from the checkedIndex it already computes. The two handlers overwrite the relevant field with the index they receive. These fields mirror exactly what the defaults and the veto logic produce, so they cannot drift from the boxes.

I also consider other places for the text. PreferenceCategory headers generally do not show a summary, so the categories are out. Putting a "selected" summary on each checked box would mean clearing it on the siblings. It would also still split the answer across two places on the screen, one of which is rebuilt on every main hour change. A single plain Preference added to root before the main hour category keeps the answer in one spot that never scrolls out of a rebuild. I make it non-selectable and non-persistent, because it is display only and must not write anything to shared preferences. ownsPreferencesKey stays as it is, returning false for every key, since the new item has no key and stores nothing.

The text comes from the titles already on the boxes, so it always matches what the user reads in the lists. A small static helper, titleAt, returns the title at an index, or "none" in several cases: the array is null, the index is negative or not below its length, the slot is empty, or the title is null. That covers checkedIndex being -1 or any other non-matching value, and a mainHourIndex outside the three boxes. It also covers otherHoursPrefs before fillOtherHoursList has ever run, though the summary is never refreshed then. updateCurrentHoursSummary joins the two titles as "Main hour: ..." and "Other hours: ..." on two lines. It returns early if the summary preference does not exist yet.

Ordering in onMainHourSelected matters. The summary refresh has to come after fillOtherHoursList, because that call replaces otherHoursChoice with the new checkedIndex. Refreshing before it would show the old other-hours title next to the new main hour. I place the refresh immediately after the rebuild, before Univ.confirmEditedDaytimeSettings and the broadcast. Those two calls keep their order, so receivers still see the same sequence. In onOtherHoursSelected the field is set right after Univ.clickedOnOtherHoursEntry, and the refresh follows, again before the confirm and broadcast.

In onCreate the summary preference is created and added to root right after Univ.startEditingDaytimeSettings(), so it sits above "Main Hour". It is filled once, just before setPreferenceScreen, when both categories exist and both fields hold their starting values. The comment there, which says the screen is attached only after both categories are filled, needs extending to mention the summary. I also extend the doc comment on fillOtherHoursList to say that it records which box starts checked.

Take an example. Univ reports mainHourIndex 1 and buildOtherHourMasks returns 2, with at least three other-hour entries. Today the screen opens with the second main box and third other box checked, and nothing else. With the change it also opens with a top line reading "Main hour: " plus the second main title, then "Other hours: " plus the third other title.

Now the user taps the first main box, and the rebuilt list comes back with checkedIndex -1. Today every box in "Other Hours" is simply unchecked, and the user may never notice. With the change the top line reads "Main hour: " plus the first title and "Other hours: none", which makes the gap obvious. If they then tap the fourth other-hours box, the line changes to name that title, even though the box is not yet checked at the moment the handler runs.

Nothing external changes. show() still adds the fragment to R.id.webFrame on the same back stack entry. The broadcast still uses the canonical class name, which MainActivity registers for. ownsPreferencesKey still returns false for every key. The only visible difference is one extra, non-clickable row at the top of the list. mainHourPrefs stays a fixed array of three, and the main-hour loop still runs three times.

A test can build on the existing check that the fragment lands in webFrame. It should find the top preference, probably via getPreferenceScreen().getPreference(0), and assert that its summary contains the title of the main hour box Univ reports as current. It should then simulate choosing another main hour and assert that the summary names the new main title. It should also assert that the other-hours part reads "none" whenever no other-hours box ends up checked. A further case should choose an other-hours box and check that its title appears while the main hour part stays unchanged.

@@ -119,6 +119,18 @@
     CheckBoxPreference mainHourPrefs[] = new CheckBoxPreference[3];
 
     /**
+     * Indices of the chosen boxes, kept here because a box is not yet checked while its change
+     * listener runs. -1 means no box in that group is chosen.
+     */
+    int mainHourChoice = -1;
+    int otherHoursChoice = -1;
+
+    /**
+     * Read-only line at the top of the screen that names the current choice in both groups.
+     */
+    Preference currentHoursPref;
+
+    /**
      * Univ records the click before fillOtherHoursList runs, so the rebuilt list reflects the new
      * main hour. The broadcast goes out only after the confirm call.
      */
@@ -129,7 +141,10 @@
                 mainHourPrefs[i].setChecked(false);
 
         Univ.clickedOnMainHourEntry(index);
+        mainHourChoice = index;
         fillOtherHoursList();
+        // After the rebuild, so the other-hours part reflects the new list.
+        updateCurrentHoursSummary();
         Univ.confirmEditedDaytimeSettings();
         reportDaytimeSettingsChange();
     }
@@ -142,6 +157,29 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
+    /**
+     * Shows the titles of the chosen main hour and other hours in the summary line at the top of
+     * the screen. A group with no chosen box is shown as "none".
+     */
+    private void updateCurrentHoursSummary()
+    {
+        if (currentHoursPref == null) return;
+        String main = titleAt(mainHourPrefs, mainHourChoice);
+        String others = titleAt(otherHoursPrefs, otherHoursChoice);
+        currentHoursPref.setSummary("Main hour: " + main + "\nOther hours: " + others);
+    }
+
+    /**
+     * Any index that matches no box, for example -1, gives "none".
+     */
+    private static String titleAt(CheckBoxPreference prefs[], int index)
+    {
+        if (prefs == null || index < 0 || index >= prefs.length || prefs[index] == null)
+            return "none";
+        CharSequence title = prefs[index].getTitle();
+        return title == null ? "none" : title.toString();
+    }
+
     CheckBoxPreference otherHoursPrefs[];
     PreferenceCategory otherHoursCategory;
 
@@ -149,11 +187,13 @@
      * Old boxes are removed and the array is replaced, so earlier references to other-hour boxes
      * go stale. An empty entry array leaves the category empty. If checkedIndex matches no
      * position, for example -1, no box starts checked. Needs otherHoursCategory to be set first.
+     * The starting index is recorded as otherHoursChoice for the summary line.
      */
     private void fillOtherHoursList()
     {
         Activity activity = getActivity();
         int checkedIndex = Univ.buildOtherHourMasks();
+        otherHoursChoice = checkedIndex;
         String others[] = Univ.otherHourEntries();
         int nEntries = others.length;
         otherHoursPrefs = new CheckBoxPreference[nEntries];
@@ -194,6 +234,8 @@
                 otherHoursPrefs[i].setChecked(false);
 
         Univ.clickedOnOtherHoursEntry(index);
+        otherHoursChoice = index;
+        updateCurrentHoursSummary();
         Univ.confirmEditedDaytimeSettings();
         reportDaytimeSettingsChange();
     }
@@ -213,12 +255,20 @@
         // confirmed right away by the selection handlers.
         Univ.startEditingDaytimeSettings();
 
+        // A display-only line above both groups; it stores nothing and cannot be clicked.
+        currentHoursPref = new Preference(activity);
+        currentHoursPref.setTitle("Current Hours");
+        currentHoursPref.setSelectable(false);
+        currentHoursPref.setPersistent(false);
+        root.addPreference(currentHoursPref);
+
         PreferenceCategory mainHourCategory = new PreferenceCategory(activity);
         mainHourCategory.setTitle("Main Hour");
         root.addPreference(mainHourCategory);
 
         String mainHours[] = Univ.mainHourEntries();
         int mainHourIndex = Univ.getMainHourIndex();
+        mainHourChoice = mainHourIndex;
 
         // With mainHourIndex 1, only the second box gets true as its default and starts checked.
         for (int i = 0; i < 3; ++i)
@@ -252,7 +302,9 @@
 
         fillOtherHoursList();
 
-        // The screen is attached only after both categories are filled.
+        // The summary line is filled once both categories exist, and the screen is attached
+        // only after that.
+        updateCurrentHoursSummary();
         setPreferenceScreen(root);
 
     }
